On the model upgrade screen the confirm button looks the same whether or not it will do anything. Before a model is picked it only shows a toast. After a pick, it silently does nothing until that model's upgrade price arrives. Meanwhile the amount from the previously picked model stays on screen next to the new model's name, so the user can read an old price as the cost of the new choice. The button should look inactive until both a model and its price are known, and a stale amount should not be shown while a new price is pending.

Today the confirm listener checks two fields. When selectedSku is null it shows the "please select upgrade version" toast. When a model is selected but upgradePrice is still null it simply returns. requestUpgradePrice resets upgradePrice to null each time the dialog callback picks a model, and only the upgradePrice observer fills it again and writes tvMoneyType and tvMoney. Nothing on screen reflects either waiting state. The button's look never changes, and the money views keep whatever the last response wrote until a new response replaces it.

That leaves a real awkwardness. Suppose the user picks a level 3 model and its price arrives, then reopens the picker and chooses a level 2 model. tvSkuName, tvContent and tvPriceUp switch to the level 2 model straight away. tvMoney still shows the level 3 upgrade total, and confirm ignores taps until the new response lands. The screen shows a price that no longer belongs to the selection, and the one button the user is meant to press gives no sign that it is waiting.

I want one small helper that derives the button's look from the same two fields confirm already checks. It should be called wherever either field changes. The fields change in three places: the initial state, the price request that clears upgradePrice, and the observer that sets it. selectedSku is only ever assigned right before requestUpgradePrice in the dialog callback, so the call inside requestUpgradePrice covers a new pick too. There is no need for a separate call in the dialog lambda.

To show the state I dim the button with alpha instead of calling setEnabled(false). Disabling would stop click delivery, and the toast that asks the user to pick a model would never appear again. That toast is the only explanation the screen gives when no model is chosen, so I keep it. With alpha the listener keeps working exactly as now: a toast when nothing is picked, an early return while the price is pending, and payment routing once both are set. I keep the two alpha values as named constants next to the fields, 1f for ready and 0.5f for waiting, so the meaning is not buried in a ternary.

For the stale amount, requestUpgradePrice is the natural place. It already discards the old upgradePrice for this reason, and its comment says confirm returns early until the new response arrives. Clearing tvMoneyType and tvMoney there makes the visible amount agree with the field: no price object means no amount on screen. The observer then writes both views from the same response as before and calls the helper, which brings the button back to full opacity. I also rewrite the comment in requestUpgradePrice so it covers the cleared views and the dimming as well as the early return.

The initial call goes at the end of initListener, right after the default selectPlan(true). At that point selectedSku is null, so the button starts dimmed. The money views keep their layout text until the first pick, because nothing clears them before requestUpgradePrice runs. That is acceptable, since no price from another model can be showing yet.

Some edge cases. If the price response never comes, the button stays dimmed and confirm keeps returning early, which matches its behaviour today. If the user picks twice in a row, each requestUpgradePrice clears the amount and dims the button again. The observer does not check which request a response belongs to, so an older response arriving late would still undim the button. That is no worse than today, because upgradePrice would be set by that same response either way. The helper only reads fields and touches tvConfirm, so calling it from the LiveData observer on the main thread is safe.

A test should cover three states. Right after creation, tvConfirm's alpha is 0.5 and a tap shows the toast. After a pick, before any response, the alpha is 0.5, tvMoney is empty and a tap does not navigate. After the observer receives a price bean, the alpha is 1.0, tvMoney shows that bean's getTotalUpgradePriceYuan() and a tap routes to PayOrderActivity with the expected order.

@@ -67,6 +67,10 @@
      * of the model picked last, not an earlier one.
      */
     public UpgradePriceBean upgradePrice;
+    /** Alpha of the confirm button once selectedSku and upgradePrice are both set. */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    /** Alpha of the confirm button while a model or its upgrade price is still missing. */
+    private static final float CONFIRM_ALPHA_WAITING = 0.5f;
 
     @Override
     public void initData() {
@@ -104,6 +108,8 @@
             // match.
             binding.tvMoneyType.setText(data.getCurrencySymbol());
             binding.tvMoney.setText(data.getTotalUpgradePriceYuan());
+            // The price for the current pick is known now, so confirm no longer looks inactive.
+            updateConfirmState();
         });
     }
 
@@ -240,6 +246,8 @@
         binding.tvRules.setText(HtmlCompat.fromHtml(simpleHtmlText, HtmlCompat.FROM_HTML_MODE_LEGACY));
         //默认选择是
         selectPlan(true);
+        // No model is picked yet, so confirm starts dimmed.
+        updateConfirmState();
     }
 
     /**
@@ -267,6 +275,16 @@
     }
 
     /**
+     * Dims the confirm button until both a model is picked and its upgrade price has arrived, so
+     * the user can tell when confirm will lead to payment. The button stays clickable so that,
+     * with no model picked, the toast asking for one still shows.
+     */
+    private void updateConfirmState() {
+        boolean ready = selectedSku != null && upgradePrice != null;
+        binding.tvConfirm.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_WAITING);
+    }
+
+    /**
      * Needs selectedSku and container to be non-null. The dialog callback only calls it after both
      * have been checked.
      */
@@ -274,8 +292,12 @@
         // 升级价格
         upgradeSkuList = new ArrayList<>();
         // Clearing the old price here makes confirm return early until the response for the new
-        // target arrives.
+        // target arrives. The amount on screen belongs to the previous target, so it is cleared
+        // as well, and confirm is dimmed in the meantime.
         upgradePrice = null;
+        binding.tvMoneyType.setText("");
+        binding.tvMoney.setText("");
+        updateConfirmState();
         // One entry carries the target sku code plus a single-element list holding this
         // container's sid.
         RenewalPriceBean bean = new RenewalPriceBean();
